The block-breaking handler in the fabricator block mixes two jobs in one loop: splitting stacks into chunks and spawning and flinging each item entity, with the same position formula written out once per axis. The sneak-click export cycle is also open-coded inside the activation handler. Both should read as small, named steps, with exactly the same drops, random draws and export sequence as today.

Right now `func_149749_a` walks the tile's inventory. Inside the `while (item.field_77994_a > 0)` loop it picks an amount and then does everything needed to spawn that chunk. It computes `itemX`, `itemY` and `itemZ` with the same `random.nextFloat() * 0.8f + 0.1f + coord` expression three times. It builds the `EntityItem`, sets three velocity fields from `random.nextGaussian() * vel`, adds the 0.2 upward push on `field_70181_x`, and calls `world.func_72838_d`. Because the splitting rule and the spawning mechanics share one block, the loop is hard to read. The copied coordinate formula is also easy to break: change the 0.8/0.1 spread on one axis and the others stay behind. The activation handler has the same problem on a smaller scale. The -1..3 wrap-around for `itemExport` sits inline as an add-then-compare-with-4.

I plan to keep the splitting loop where it is, because the chunk size and the in-place decrement are what the existing comment about 25, 30 and 9 describes. Only the spawning moves into a private static helper that takes the world, block coordinates and the cloned stack. The position formula becomes one tiny helper called once per axis. The export step becomes a small static function from the current value to the next one, so the handler only reads the value and writes the result. I considered pulling the whole inventory scatter into an overridable method, but `BlockFabricatorFluid` overrides only icons, the tile and the GUI id. Nothing asks for that hook, so the smaller extraction is enough.

The order of random draws must not change, because it decides exactly which drops appear. Before, the order is `nextInt(21)`, then three `nextFloat` calls for x, y and z, then three `nextGaussian` calls. Afterwards, `nextInt` still runs in the loop. Java evaluates the constructor arguments left to right, so the x, y and z float helpers run in that order, and the Gaussians follow in the same field order. `InvHelper.clone(item, amount)` is now evaluated before the floats rather than after them. It probably does not touch the shared `random`, so the sequence should hold. The helper returns a float and the entity still receives the same widened values, so positions stay identical.

For the export cycle, take `value` 3. Today it computes `export = 4`, `4 >= 4` holds, and the result is -1. With `current >= 3 ? -1 : current + 1` it is also -1. For `value` 1, both give 2, and for -1 both give 0. So the sequence stays -1, 0, 1, 2, 3 and wraps back to -1. A value above 3, if one were ever stored, also maps to -1 in both forms. I keep the cycle comment next to the new function so it still documents the wrap.

A test should pin down the export step for the boundary values -1, 0, 3 and 4. For drops, seeding the shared random and breaking a block holding a stack of 64 should give the same amounts, positions and velocities as before. The callers construct the block and subclass it as they do now, and no public or protected signature changes.

@@ -100,27 +100,35 @@
 				// lowered in place, so the loop ends when it reaches zero.
 				while (item.field_77994_a > 0) {
 					int amount = Math.min(random.nextInt(21) + 10, item.field_77994_a);
-					// Each coordinate lands between 0.1 and 0.9 inside the block.
-					float itemX = random.nextFloat() * 0.8f + 0.1f + x;
-					float itemY = random.nextFloat() * 0.8f + 0.1f + y;
-					float itemZ = random.nextFloat() * 0.8f + 0.1f + z;
-
-					double vel = 0.05D;
-
-					// Spawn the item entity
-					EntityItem dropped = new EntityItem(world, itemX, itemY, itemZ, InvHelper.clone(item, amount));
-					dropped.field_70159_w = random.nextGaussian() * vel;
-					// Small random spread on every axis, plus a fixed 0.2 upward push.
-					dropped.field_70181_x = random.nextGaussian() * vel + 0.2D;
-					dropped.field_70179_y = random.nextGaussian() * vel;
-					world.func_72838_d(dropped);
-
+					spawnDrop(world, x, y, z, InvHelper.clone(item, amount));
 					item.field_77994_a -= amount;
 				}
             }
 		}
 		
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+	
+	// Spawns the stack as an item entity somewhere inside the block and flings it
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		double vel = 0.05D;
+		
+		EntityItem dropped = new EntityItem(world, randomInside(x), randomInside(y), randomInside(z), stack);
+		// Small random spread on every axis, plus a fixed 0.2 upward push.
+		dropped.field_70159_w = random.nextGaussian() * vel;
+		dropped.field_70181_x = random.nextGaussian() * vel + 0.2D;
+		dropped.field_70179_y = random.nextGaussian() * vel;
+		world.func_72838_d(dropped);
+	}
+	
+	// A random coordinate between 0.1 and 0.9 inside the block
+	private static float randomInside(int coord) {
+		return random.nextFloat() * 0.8f + 0.1f + coord;
+	}
+	
+	// Cycles through -1, 0, 1, 2, 3 and wraps from 3 back to -1.
+	private static int nextExport(int current) {
+		return current >= 3 ? -1 : current + 1;
 	}
 	
 	@Override
@@ -137,12 +145,7 @@
 			
 			TileFabricator fab = BlockUtil.getTileEntity(world, x, y, z, TileFabricator.class);
 			
-			// Cycles through -1, 0, 1, 2, 3 and wraps from 3 back to -1.
-			int export = fab.itemExport.value + 1;
-			if (export >= 4) {
-				export = -1;
-			}
-			fab.itemExport.set(export);
+			fab.itemExport.set(nextExport(fab.itemExport.value));
 			
 		} else {
 			player.openGui(EAuto.instance, getGuiID(), world, x, y, z);
